Several parts of the search form's code repeat themselves almost line for line. Field texts are read into a table in two places. The "clear the orders, then centre the map" step is written out twice. Every label-plus-component row of the form is built by hand. The list refill keeps three nearly identical add branches in a deep nest of conditions. Each copy has to be kept in step by hand. I want one definition of each piece, so the form is easier to follow and change. What users see, what is sent to the server and the order of calls should all stay exactly as they are.

The panel does three separate jobs: it saves what the user typed, it builds the form, and it moves the map. In each job the same few steps appear more than once. Nothing is broken, but every duplicate is a place where a later fix can land in one copy and miss the other.

The first duplicate is the loop over `fields`. `executeQuery` walks the keys of `fields`, casts each value to `TextField` and puts its text into `params`. `selectQuery` opens with the same loop, but its target is `values`. The two loops differ only in the table they write into. I will move that loop into one private method that takes the target `Hashtable`. `executeQuery` then builds its `params` table and hands it over, and `selectQuery` hands over `values` behind its existing `fields != null` guard. `executeQuery` only reaches the loop once `actQuery` is non-null. By then `fields` has been assigned, so the helper needs no guard of its own. The helper simply assumes `fields` is set, which both call sites already ensure.

The second duplicate is in `executeQuery` itself. The "xy" branch and the three-element result branch both call `MainMenu.resetOrderPanel()` and then `GeoPanel.geoCanvas.view(x, y, zoomarea, ids, Layout.GeoViewAnimate)`. I will make a helper that takes the two centre `Double`s, the zoom area `Double` and the id vector. The order of evaluation matters here. Today the "xy" branch resets the orders first, and only then calls `zoomarea.doubleValue()` as an argument to `view`. A null zoom area therefore fails after the reset, inside the `try`, and ends in the "Falsches Zahlenformat." status text. If the helper took a primitive `double`, the caller would unwrap the zoom area before the reset happened, and that order would change. So the helper takes the boxed `Double` and unwraps it after `resetOrderPanel()`. The reset and the view call keep their current sequence in both branches. The rectangle branch uses the other `view` overload and occurs once, so it stays as it is.

The third duplicate is in the form building. A visible row is always a new `Label` with `Layout.ColorMenuText` as foreground, added with `labelConstraints`, followed by the component added with `fieldConstraints`. This happens once for the parameter's text field, with `fd` as label text. It happens again for the value list, with an empty label. I will write a small method that takes the label text and a `Component`, so both rows read as one call. That needs `java.awt.Component` imported alongside the other AWT imports. Once both rows use the helper, the local `Label l` in `selectQuery` is never assigned, so I drop its declaration. The filler label `l2` at the end keeps its own constraints and stays as it is.

The fourth spot is the refill loop in `updateList`, and it is the most tangled. Inside `if (lv != null)` there is a three-way nest on `use_filter` and `use_value`. Each leaf ends in the same `listvaluefield.add(lv.substring(prefix.length()))`. The leaves differ only in the lower-case start a value must have. With both flags set it is `prefix + value`. With only `use_filter` it is `prefix`. Without `use_filter` there is no test at all. I can work out that required start once, before the loop. I will hold it in a local that is null when nothing is filtered. The loop body then becomes a single test: `lv` is non-null, and either no start is required or `lv.toLowerCase()` starts with it. Every passing value is added with the prefix cut off.

I prefer the null "no filter" marker to an always-matching empty start. Then the unfiltered path does not depend on a `startsWith` quirk, and it stays obvious that no comparison is made at all. The flags are fixed for the whole loop, so computing the start once does not change any result. `prefix` and `value` are computed before the `if(update_main)` block, and I only read them.

Here is one example under the current lines. `updateList(true, true, true)` runs from `keyUp`, with the prefix "x,", the typed text "be" and the raw value "X,Bern". The nest takes the `use_value` leaf. It tests "x,bern" against "x,be", finds a match and adds "Bern". Under the new lines the required start is "x,be", the single test passes, and "Bern" is added. The value "Y,Basel" is rejected in both versions, because "y,basel" does not start with "x,be".

A second example is a dependent refill, `updateList(true, true, false)`, with the prefix "x,". Today the `else` leaf tests against "x,". The new required start is also "x,", so "X,Zug" becomes "Zug" and "Y,Basel" is dropped, as before.

The unfiltered call that `selectQuery` makes for lists without a dependency is `updateList(true, false, false)`. There every non-null value is added after cutting `prefix.length()` characters. For a list with no parent that prefix is empty, so the whole value is shown. The null marker gives exactly that result. If a value is shorter than the prefix, `substring` throws in both versions, so I add no new failure and hide no existing one.

Several things stay exactly as they are. The recursion over `listdependencies` stays. So do the trailing `validate`/`doLayout` calls, the cursor handling through `selectList`, and the way `lname` preserves the name across the recursion. The comment in the unfiltered branch explains why the prefix is still cut there. It is now true of the merged branch, so I move it next to the single `add` call instead of losing it. The German comments that labelled the filter test stay with the combined test.

I also considered merging the rectangle view call into the centre helper. I also considered folding the two `setText` calls on each new text field into one. The rectangle case uses a different `view` signature, so merging it would need a flag and would hide the difference. The text-field defaulting has a separate `fcsize == 1` rule that is not a duplication. Both would widen the change beyond removing repeated code, so I leave them.

There are no changes visible to callers. `init`, `keyUp`, `action` and `handleEvent` keep their signatures. `MainMenu` creates the panel and calls `init()`. The test in `MapToolsTest` calls `keyUp` on the panel with key 10, which is `Event.ENTER`, so it goes straight into `executeQuery`. With an "xy" query that path still parses "x" and "y" from the collected texts, resets the orders and centres the view. With bad numbers it still sets the same status text. The parameter names and texts sent through `Session.executeQuery` are the same keys and values as before, because the helper copies `fields` in the same way.

A test should pin a few things. It should check that an "xy" query with numeric fields resets the orders before viewing, and that a non-numeric or missing coordinate leads to the status message. It should check that `selectQuery` on a different query saves the typed texts, so switching back restores them. For the lists, it should check that typing into a list's field narrows the list to values matching the dependency prefix plus the typed text, without case sensitivity, and shows them without the prefix. It should also check that a dependent list refills with every value carrying its parent's prefix. Finally, the form should still have one label-and-field row per visible parameter, plus one empty-label row per visible list.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -171,14 +172,7 @@
 
         // Params bauen
         Hashtable params = new Hashtable(10);
-
-        Enumeration e = fields.keys();
-        while(e.hasMoreElements())
-        {
-            String n = (String)e.nextElement();
-            TextField field = (TextField)fields.get(n);
-            params.put(n, field.getText());
-        }
+        copyFieldTexts(params);
 
         // suchen
         String name = (String)actQuery.get("name");
@@ -207,9 +201,7 @@
                 x1 = Double.valueOf((String)params.get("x"));
                 y1 = Double.valueOf((String)params.get("y"));
 
-                // hier nullen wir die Bestellungen
-                MainMenu.resetOrderPanel();
-                GeoPanel.geoCanvas.view(x1.doubleValue(), y1.doubleValue(), zoomarea.doubleValue(), ids, Layout.GeoViewAnimate);
+                viewCenter(x1, y1, zoomarea, ids);
             }
             catch (Exception e1)
             {
@@ -249,9 +241,7 @@
                 y1 = (Double)results.elementAt(1);
                 ids = (Vector)results.elementAt(2);
 
-                // hier nullen wir die Bestellungen
-                MainMenu.resetOrderPanel();
-                GeoPanel.geoCanvas.view(x1.doubleValue(), y1.doubleValue(), zoomarea.doubleValue(), ids, Layout.GeoViewAnimate);
+                viewCenter(x1, y1, zoomarea, ids);
             }
             else
             {
@@ -272,6 +262,44 @@
     }
 
     /**
+     * Puts every field's current text into target under its parameter name. executeQuery uses it
+     * to build the query parameters, selectQuery to save the entered texts before a switch.
+     */
+    private void copyFieldTexts(Hashtable target)
+    {
+        Enumeration e = fields.keys();
+        while(e.hasMoreElements())
+        {
+            String n = (String)e.nextElement();
+            TextField field = (TextField)fields.get(n);
+            target.put(n, field.getText());
+        }
+    }
+
+    /**
+     * Clears the orders and centres the map on x and y at the given zoom area, marking ids. The
+     * zoom area is unwrapped only after the orders are reset, so a null zoom area fails after
+     * the reset.
+     */
+    private void viewCenter(Double x, Double y, Double zoomarea, Vector ids)
+    {
+        // hier nullen wir die Bestellungen
+        MainMenu.resetOrderPanel();
+        GeoPanel.geoCanvas.view(x.doubleValue(), y.doubleValue(), zoomarea.doubleValue(), ids, Layout.GeoViewAnimate);
+    }
+
+    /**
+     * Adds one form row: a label with the given text, then c closing the row.
+     */
+    private void addRow(String text, Component c)
+    {
+        Label l = new Label(text);
+        l.setForeground(Layout.ColorMenuText);
+        panel.add(l, labelConstraints);
+        panel.add(c, fieldConstraints);
+    }
+
+    /**
      * Builds the lower-case prefix a dependent list's raw values start with, by following
      * depends_on links upward. Example: if list C depends on B, B on A, field A holds "X" and
      * field B holds "Y", then getListPrefix("C") is "x,y," and getListPrefix("A") is "".
@@ -405,17 +433,7 @@
     private void selectQuery(String name)
     {
         // hier alle Werte sichern
-
-        if (fields != null)
-        {
-            Enumeration e = fields.keys();
-            while(e.hasMoreElements())
-            {
-                String n = (String)e.nextElement();
-                TextField field = (TextField)fields.get(n);
-                values.put(n, field.getText());
-            }
-        }
+        if (fields != null) copyFieldTexts(values);
 
         // Only on the first call can Session supply one-off values, which replace the saved table;
         // clearing them in Session keeps them from being applied again.
@@ -469,7 +487,6 @@
         Vector fs = (Vector)actQuery.get("fields");
 
         Hashtable f;
-        Label l;
 
         listvaluefields = new Hashtable(10);
         listvalues = new Hashtable(10);
@@ -547,10 +564,7 @@
             // Label und Eingabefeld nur ohne vorgegebene Auswahl oder bei mehr als einem Wert darstellen
             if (fclist == null || listvectorsize > 1)
             {
-                l = new Label(fd);
-                l.setForeground(Layout.ColorMenuText);
-                panel.add(l, labelConstraints);
-                panel.add(tf, fieldConstraints);
+                addRow(fd, tf);
             }
 
             // Wert fuer das Eingabefeld definieren
@@ -595,10 +609,7 @@
                 // bei vorgegebener Auswahl mit hoechstens einem Listeneintrag wird hier keine Darstellung vorgenommen
                 if (fcsize == 0 || listvectorsize > 1)
                 {
-                    l = new Label("");
-                    l.setForeground(Layout.ColorMenuText);
-                    panel.add(l, labelConstraints);
-                    panel.add(listvaluefield, fieldConstraints);
+                    addRow("", listvaluefield);
                 }
 
                 // Lists are registered even when hidden, so they still take part in filtering and
@@ -671,40 +682,26 @@
             // Liste loeschen
             listvaluefield.clear();
 
+            // Lower-case start a raw value needs in order to be shown; null means no filter.
+            String required = null;
+            if (use_filter)
+            {
+                required = use_value ? prefix + value : prefix;
+            }
+
             Enumeration e = listvector.elements();
 
             // neue Liste einsetzen
             while (e.hasMoreElements())
             {
                 String lv = (String)e.nextElement();
-                if (lv != null)
-                {
-                    if (use_filter)
-                    {
-                        if (use_value)
-                        {
-                            // filtern, Prefix passend und case insensitiv
-                            // lv in toLowerCase bilden und dann testen
-                            if (lv.toLowerCase().startsWith(prefix + value))
-                            {
-                                // passt und darf angezeigt werden
-                                listvaluefield.add(lv.substring(prefix.length()));
-                            }
-                        }
-                        else
-                        {
-                            if (lv.toLowerCase().startsWith(prefix))
-                            {
-                                listvaluefield.add(lv.substring(prefix.length()));
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Without a filter the prefix is still cut off; for a list with no parent
-                        // it is "", so the whole value is shown.
-                        listvaluefield.add(lv.substring(prefix.length()));
-                    }
+                // filtern, Prefix passend und case insensitiv
+                // lv in toLowerCase bilden und dann testen
+                if (lv != null && (required == null || lv.toLowerCase().startsWith(required)))
+                {
+                    // passt und darf angezeigt werden; the prefix is cut off even without a
+                    // filter, and for a list with no parent it is "", so the whole value is shown.
+                    listvaluefield.add(lv.substring(prefix.length()));
                 }
             }
         }
